When a message-driven bean cannot be connected to its destination, the EJB5 catalog offers one WARNING text for the whole set-up, and it gives only the module. The individual JMS steps appear only as FINE traces, so at normal log levels nobody can tell which step broke. The catalog should offer a WARNING message for the failure of each step, from listener information to starting the connection and cleaning up after a failed set-up, naming the module and any connection factory or destination involved. Existing codes, levels and texts stay as they are.

The catalog follows the set-up of a message-driven bean quite closely, but only at FINE. _3959 announces the listener information, _3972 the connection factory lookup, _3976 the start of the JMS initialization, _3977 the destination lookup, _3981 the connection consumer, _3983 the start of the connection and _3985 the end of it all. Each of these says that something is about to happen or is done. None of them says that a step went wrong.

On the failure side, the entry that fits is _3962, "module {0}: failed to connect the message-driven bean to its destination", with _3961 beside it for the service as a whole. _3962 takes a single value, the module. A wrong factory name, a destination of the wrong type and a refused connection consumer therefore all come out as the same line, and the administrator has to find the cause in whatever exception text happens to accompany it.

A concrete case shows the gap. Take a module called orders whose connection factory jms/OrderFactory is not bound. With FINE enabled, _3972 gives "looking up the connection factory jms/OrderFactory". At WARNING, the best the catalog can offer is "module orders: failed to connect the message-driven bean to its destination". The factory name, which is the one thing the administrator has to correct, is missing from it, and the text even points towards the destination instead.

With an entry of its own for that step, _3973, the same values in the order module, name give "module orders: failed to look up the connection factory jms/OrderFactory". If the name is bound but holds a javax.sql.DataSource, _3974 gives "module orders: the object bound to jms/OrderFactory is a javax.sql.DataSource, not a connection factory". Those two cases need different repairs, so I want them to be different messages and not one vague one.

The obvious alternative is to extend _3962 with a second placeholder for the step. I decide against it. Its callers probably pass only the module, and a pattern that expects more than it receives would print a raw {1} in the log. It would also put step names into the arguments, where they escape the catalog. Raising the FINE traces to WARNING is no better, because they would then fire on every healthy start.

So _3962 keeps its text and its level, and only gains a comment that describes it as the summary for the whole attempt. That matters for whoever writes the calling code: the step entry says what broke, and _3962 remains the line to use when the step is not known. Without that remark the two would look like competitors, and somebody would sooner or later wonder which one is meant.

For numbering I use the gaps next to the traces, so that a failure sits right after the step it belongs to: _3960 after _3959, _3973 to _3975 after _3972, _3978 to _3980 after _3977, _3982 after _3981 and _3984 after _3983. Clean-up takes _3986 and _3987, straight after _3985. Before merging I still have to check that none of these numbers was once used for something else or is claimed by another catalog, since administrators may search for codes.

The index order needs care. _3972 and _3977 carry the looked-up name in {0}, whereas the failure entries put the module there, as _3961 and _3962 do. The name therefore moves to {1}. I prefer agreement with the other module-level warnings over agreement with the traces, because warnings are what people read side by side. The shift is a trap for a caller who copies the arguments of the trace, so the comment above _3972 states it outright.

That same comment currently says that the other JMS traces, _3976 to _3985, take no values. Once warnings with values live inside that range, a reader could take the sentence to cover them too. I name the four traces one by one instead. The file header also needs its sentence about FINE tracing widened, so that it mentions the failure entries and what they identify.

The destination side has one case that the factory side lacks. An object can be a perfectly good destination and still be the wrong kind, for instance a topic at jms/OrderQueue when the bean is set up for a queue. _3980 takes four values for this and gives "module orders: the destination jms/OrderQueue is a topic, but the bean expects a queue". Folding it into _3979, which says that the object is no destination at all, would make that text untrue for this case.

Two of the entries concern what follows a failure. If the set-up breaks after the connection exists, the sensible reaction is to close what has been opened, and that can fail too. _3986 and _3987 cover the consumer and the connection. They say explicitly that the set-up had already failed, so that nobody mistakes a secondary close problem for the original cause when both lines stand next to each other in the log.

Each entry has to be the full triple of code, level and pattern, with the code left unassigned like its neighbours, since the header says that the static block sets the codes. The callers I know, the local and remote file databases, use the level for the check and the code for the message, so a missing level constant would stop that usage from compiling. I also keep apostrophes out of the patterns, because a MessageFormat style formatter, which is probably what sits behind this, treats them as quotes.

These constants alone do not alter a single log line. The code that connects the bean has to start using them, and that is a separate step in the container classes. Offering them first is still the right order, since the calling code cannot refer to codes that do not exist. Nothing that compiles today is affected, because every existing name, level and text in these places keeps its value.

A test should load the class and check that each of the eleven codes has a WARNING level and a pattern, and that the assigned codes are distinct from one another and from the neighbouring traces. It should format the patterns with sample values and look for leftover braces, with _3973 and _3980 as the most telling ones because of their index order. It should also pin the texts of _3962, _3972 and _3977, so that the entries callers may already use cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * file database that store, load and remove objects by key, and the setup of message-driven beans,
  * from listener information and activation spec properties through the JMS connection, its
  * consumer and server sessions. Failures are WARNING, apart from the SEVERE entry for creating the
- * file database, and the JMS steps are traced at FINE. Codes are set by the static block at the
- * end.
+ * file database. The steps that set up the JMS connection are traced at FINE, and each of them has
+ * WARNING entries for its failure, which name the module and, where one is involved, the connection
+ * factory or the destination. Codes are set by the static block at the end.
  */
 package jeus.util.message;
 
@@ -83,10 +84,23 @@
     public static final Level _3959_LEVEL = Level.FINE;
     public static final String _3959_MSG = "initializing the message listener information";
 
+    /**
+     * The failure of the step that _3959 traces. Unlike the trace it names the module in {0}, as
+     * the other WARNING entries of the bean setup do.
+     */
+    public static int _3960;
+    public static final Level _3960_LEVEL = Level.WARNING;
+    public static final String _3960_MSG = "module {0}: failed to initialize the message listener information";
+
     public static int _3961;
     public static final Level _3961_LEVEL = Level.WARNING;
     public static final String _3961_MSG = "module {0}: failed to start the message-driven bean service";
 
+    /**
+     * The summary for the whole attempt to connect, for use when the failed step is not known. The
+     * single steps have their own entries: _3973 to _3975 for the connection factory, _3978 to
+     * _3980 for the destination, _3982 for the consumer and _3984 for the start.
+     */
     public static int _3962;
     public static final Level _3962_LEVEL = Level.WARNING;
     public static final String _3962_MSG = "module {0}: failed to connect the message-driven bean to its destination";
@@ -120,12 +134,33 @@
 
     /**
      * _3972 and _3977 name the connection factory and the destination being looked up in {0}; the
-     * other JMS traces, _3976 to _3985, take no values.
+     * other JMS traces, _3976, _3981, _3983 and _3985, take no values. The WARNING entries among
+     * them give the module in {0}, so the name looked up moves from index 0 to index 1.
      */
     public static int _3972;
     public static final Level _3972_LEVEL = Level.FINE;
     public static final String _3972_MSG = "looking up the connection factory {0}";
 
+    /**
+     * _3973 reports that the lookup itself failed, and _3974 that it found an object of another
+     * type, whose class name goes in {2}. Both take the module in {0} and the name of the
+     * connection factory in {1}.
+     */
+    public static int _3973;
+    public static final Level _3973_LEVEL = Level.WARNING;
+    public static final String _3973_MSG = "module {0}: failed to look up the connection factory {1}";
+
+    public static int _3974;
+    public static final Level _3974_LEVEL = Level.WARNING;
+    public static final String _3974_MSG = "module {0}: the object bound to {1} is a {2}, not a connection factory";
+
+    /**
+     * The connection factory {1} was found, but it did not give the module {0} a connection.
+     */
+    public static int _3975;
+    public static final Level _3975_LEVEL = Level.WARNING;
+    public static final String _3975_MSG = "module {0}: failed to create the JMS connection from the connection factory {1}";
+
     public static int _3976;
     public static final Level _3976_LEVEL = Level.FINE;
     public static final String _3976_MSG = "initializing the JMS connection";
@@ -134,17 +169,65 @@
     public static final Level _3977_LEVEL = Level.FINE;
     public static final String _3977_MSG = "looking up the destination {0}";
 
+    /**
+     * _3978 and _3979 are for the destination what _3973 and _3974 are for the connection factory,
+     * with the same indexes.
+     */
+    public static int _3978;
+    public static final Level _3978_LEVEL = Level.WARNING;
+    public static final String _3978_MSG = "module {0}: failed to look up the destination {1}";
+
+    public static int _3979;
+    public static final Level _3979_LEVEL = Level.WARNING;
+    public static final String _3979_MSG = "module {0}: the object bound to {1} is a {2}, not a destination";
+
+    /**
+     * The destination {1} is usable but of the wrong kind, such as a topic for a bean that is set up
+     * for a queue; {2} is the kind found and {3} the kind expected.
+     */
+    public static int _3980;
+    public static final Level _3980_LEVEL = Level.WARNING;
+    public static final String _3980_MSG = "module {0}: the destination {1} is a {2}, but the bean expects a {3}";
+
     public static int _3981;
     public static final Level _3981_LEVEL = Level.FINE;
     public static final String _3981_MSG = "creating the connection consumer";
 
+    /**
+     * The failure of the step that _3981 traces; {0} is the module and {1} the destination that the
+     * consumer was meant for.
+     */
+    public static int _3982;
+    public static final Level _3982_LEVEL = Level.WARNING;
+    public static final String _3982_MSG = "module {0}: failed to create the connection consumer on the destination {1}";
+
     public static int _3983;
     public static final Level _3983_LEVEL = Level.FINE;
     public static final String _3983_MSG = "starting the JMS connection";
 
+    /**
+     * The failure of the step that _3983 traces; it takes only the module, in {0}.
+     */
+    public static int _3984;
+    public static final Level _3984_LEVEL = Level.WARNING;
+    public static final String _3984_MSG = "module {0}: failed to start the JMS connection";
+
     public static int _3985;
     public static final Level _3985_LEVEL = Level.FINE;
     public static final String _3985_MSG = "the JMS connection is initialized";
+
+    /**
+     * _3986 and _3987 cover the cleanup when a step fails after the connection was created. They
+     * report a secondary problem, so the texts say that the setup had failed before; both take the
+     * module in {0}.
+     */
+    public static int _3986;
+    public static final Level _3986_LEVEL = Level.WARNING;
+    public static final String _3986_MSG = "module {0}: failed to close the connection consumer after the JMS setup failed";
+
+    public static int _3987;
+    public static final Level _3987_LEVEL = Level.WARNING;
+    public static final String _3987_MSG = "module {0}: failed to close the JMS connection after the JMS setup failed";
 
     /**
      * _3994 covers the server session and _3995 the bean instance created for it; neither takes a
